Rows that attach an interface type to a security profile connection type can only be read one at a time. Code holding a list of them has to work out for itself which interface types belong to which connection type. Callers should be able to get that answer for a whole list in one call, with duplicates collapsed and incomplete rows ignored. Existing accessors must behave as they do now.

Each object of this class stands for a single attachment, and what it offers on the interface type side is a property read and a write such as setInterfaceTypeID, which stores one Integer under INTERFACETYPEID. The question a consumer usually has is about many rows together: for a given connection type, which interface types apply? Nothing here answers that. PayloadFilter2Applier already works with a List of these rows, so the need for a combined view is real, though whether it would switch to one still has to be checked.

I want a static method on the row class, groupInterfaceTypeIDs, that takes a collection of rows and returns a map from connection type id to the set of interface type ids. Static fits because the answer belongs to no single row. An instance method that tests one row against a pair of ids would be smaller, but every caller would still write the loop. A query would be the other route, but it would tie the answer to a session and be wasted on callers who have the rows in hand. Working on a plain Collection also covers rows that are not stored yet.

Take four rows with connection type and interface type ids (5, 1), (5, 2), (7, 1) and (5, 1). Today a caller gets four separate objects and has to pair the ids by hand. With the new method the same rows give 5 mapped to 1 and 2, and 7 mapped to 1; the repeated pair disappears because the values are sets. I use LinkedHashMap and LinkedHashSet so the order follows the rows, which keeps results predictable for anything that displays or compares them. An empty collection gives an empty map.

The edge case that needs a decision is a row with a missing id. The setter accepts any Integer, so a row can carry null for either side. Such a row attaches nothing, and letting it through would put a null key or a null member in the result, so it is skipped. If the rows are (5, null) and (7, 1), only 7 appears; 5 gets no empty set. A connection type without usable rows is therefore absent from the map, and a caller looking it up receives null. I give zero no special meaning: it is grouped like any other value, since guessing that it means unset would hide a row without telling anyone.

The only other thing needed is the java.util imports. I spell out the type arguments on the constructors so the code does not depend on a newer language level. The setter and validateProperties stay as they are, so existing callers see no difference. A test should pin the four-row example including its order, the empty collection, and a row lacking each id in turn.

@@ -13,6 +13,12 @@
 import com.dranotix.persistence1.SchemaTable;
 import com.dranotix.persistence1.TNPersistentObject;
 import com.dranotix.persistence1.Types;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the joining relationship between securityprofileconnectiontypes and interfacetypes.
@@ -104,6 +110,30 @@
     public void setInterfaceTypeID(Integer id) {
         setProperty(INTERFACETYPEID, id);
     }
+
+    /**
+     * Collects the interface types attached to each security profile connection type, keyed by
+     * SecurityProfileConnectionTypeID. Keys and interface type ids keep the order of the rows, and
+     * a repeated pair counts once. A row that lacks either id attaches nothing and is left out.
+     */
+    public static Map<Integer, Set<Integer>> groupInterfaceTypeIDs(
+            Collection<SecurityProfileConnectionTypeInterfaceType> rows) {
+        Map<Integer, Set<Integer>> grouped = new LinkedHashMap<Integer, Set<Integer>>();
+        for (SecurityProfileConnectionTypeInterfaceType row : rows) {
+            Integer connectionTypeID = row.getSecurityProfileConnectionTypeID();
+            Integer interfaceTypeID = row.getInterfaceTypeID();
+            if (connectionTypeID == null || interfaceTypeID == null) {
+                continue;
+            }
+            Set<Integer> interfaceTypeIDs = grouped.get(connectionTypeID);
+            if (interfaceTypeIDs == null) {
+                interfaceTypeIDs = new LinkedHashSet<Integer>();
+                grouped.put(connectionTypeID, interfaceTypeIDs);
+            }
+            interfaceTypeIDs.add(interfaceTypeID);
+        }
+        return (grouped);
+    }
     
     @Override
     public void validateProperties() throws Exception {
